When the frequency calibration is written back to the board, the guard, Tx and Rx minimum values are converted to whole thousandths in a lossy way. Any fraction below a thousandth is cut off instead of rounded, so 12.3456 goes out as 12345 rather than 12346. A value too large for the integer parameter silently wraps around and is sent to the board as a wrong, possibly negative, number. The written values should be rounded to the nearest thousandth. A value that cannot be represented should be reported and left unwritten, never sent corrupted.

fillDirtyParameter builds three CircuitDetails writes, for GUARD_VALUE, TX_VALUE and RX_MIN. Each value comes from the model as a BigDecimal. The method multiplies it by a local THOUSAND, takes longValue() and casts the result to int. The comment above that code says this outright: a guard of 12.3456 becomes 12345.6, and longValue cuts it to 12345. That conversion has two separate defects, and both come from the same expression.

The first defect is truncation. BigDecimal.longValue() discards the fractional part, so the written value always moves toward zero. Whenever the model holds anything finer than a thousandth, the board receives a value up to one unit below the intended one. For negative values it receives one up to one unit above. Rounding to the nearest thousandth is what the value means, and it is what the sender expects. The current comment documents the truncation, but it documents the behaviour rather than justifying it. Nothing in the method depends on the value being cut rather than rounded.

The second defect is worse. longValue() quietly keeps only the low-order 64 bits of a value that does not fit, and the (int) cast then quietly keeps only the low 32 bits of the long. Take a Tx value of 3000000, which becomes 3000000000 thousandths. That fits in a long, but the cast turns it into -1294967296, and that number is written to the board as the Tx frequency. Nothing reports it. The task finishes as if the calibration had been stored. applyValues validates and clamps values on the way in, but fillDirtyParameter writes whatever the model currently holds. The model is probably editable between the read and the write, so the write path cannot assume the values are in range.

I want one conversion that does both jobs. It multiplies by a thousand, rounds to a whole number with RoundingMode.HALF_UP, and then calls intValueExact(). intValueExact throws ArithmeticException if the rounded value is outside the int range, which is exactly the case that wraps today. Rounding first matters here. intValueExact also throws on a non-zero fractional part, and setScale(0, HALF_UP) guarantees there is none. So the only remaining failure is the out-of-range one. That is cleaner than comparing against Integer.MIN_VALUE and Integer.MAX_VALUE by hand, and it cannot disagree with the later conversion.

I put this in a private helper, because the same logic is needed three times and the three copies would otherwise drift. The helper takes a label and the value. It returns the integer on success. On overflow it reports an error and returns null. fillDirtyParameter then creates and adds each CircuitDetails only when the helper produced a value. I considered throwing out of fillDirtyParameter instead. That would abort the other writes too, and it would leave the failure to whatever generic handling sits above the message sink. Skipping only the bad parameter keeps the valid ones flowing, and the report says which one was left alone.

For the report I follow the array form already used with errorLines, where reportError receives a String[] of lines. The labels reuse the wording applyValues already shows users: "Tx/Rx Spacing" for the guard and "Tx Frequency" for Tx. For RX_MIN I use "Rx Minimum Frequency", since it is the minimum that is being written, not the Rx value. The lines name the parameter, give the offending value through toString() as the other reports do, and state that it was not written. I do not invent a replacement value. Unlike the read path, the write path has no obviously correct substitute, and writing a clamped number the user never asked for would be another silent change.

THOUSAND currently is a local recreated on every call, written as new BigDecimal(BigInteger.valueOf(1000), 0). The helper needs it too, so it becomes a private static final field next to tolerance. I keep the same constructor style the file uses for tolerance. The only new import is java.math.RoundingMode. BigDecimal and BigInteger are already imported.

The comment in fillDirtyParameter has to change, because its worked example is no longer true. With rounding, 12345.6 becomes 12346. The comment should also say what happens to values that do not fit.

Some edge cases. A value exactly halfway, such as 0.0125 times a thousand giving 12.5, rounds to 13 under HALF_UP. For a negative input such as -0.0005, the product -0.5 rounds away from zero to -1, where the old code produced 0. HALF_UP is the conventional choice and matches what a person expects from "nearest thousandth". I prefer it to HALF_EVEN, which would round 12.5 down to 12 and surprise anyone comparing the value with the display. A value already at scale 3 or coarser multiplies to an exact integer, so rounding leaves it unchanged, and the common case writes exactly what it wrote before. Values in range but with finer scale change by at most one unit, and that is the intended correction. Nothing on the read side changes. start, applyValues and the resolution handling are untouched, and so is the order of the three writes, guard, then Tx, then Rx minimum.

One consequence for callers: the sink may now receive fewer than three writes. Today three are always added, even when one carries a corrupted number. I think that is the right trade, because a missing write is visible through the report, while a wrapped write is not. Anything that counts exactly three writes per call would only notice in the overflow case, which is already broken today.

Two examples make the difference concrete. A guard of 12.3456 today writes 12345, and with the change it writes 12346. A Tx of 3000000 today writes -1294967296 to TX_VALUE. With the change no TX_VALUE write is queued, a "Tx Frequency" error is reported with 3000000 as the value, and the guard and Rx minimum writes still go out if they are in range.

A test should set up a FrequencyRangeModel with a guard of 12.3456 and check that the GUARD_VALUE write carries 12346. It should use a value like 0.0125 to pin the half-up rule at 13, and a negative value such as -0.0005 to check -1. It should also set a Tx whose thousandths exceed Integer.MAX_VALUE, for example 2147484, which gives 2147484000. Then it should assert that no TX_VALUE write reaches the sink, that an error is reported, and that the other two writes are still present with correct values. Finally, values already at three decimals should give the same integers as before.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class FrequencyCalibrationTask extends AbstractMessage {
 
@@ -22,6 +23,13 @@
         BigInteger.valueOf(25), 3
     );
 
+    /**
+     * Factor between model values and the thousandths written to the board.
+     */
+    private static final BigDecimal THOUSAND = new BigDecimal(
+        BigInteger.valueOf(1000), 0
+    );
+
 
 
     public FrequencyCalibrationTask(final String name, final Bus obi,
@@ -54,30 +62,44 @@
 
     public final void fillDirtyParameter(final MessageSink sink) {
 
-        // Values are sent as integers in thousandths, so a guard of 12.3456 becomes 12345.6 and
-        // longValue cuts it to 12345.
-        final BigDecimal THOUSAND = new BigDecimal(BigInteger.valueOf(1000), 0);
-
-        final CircuitDetails guardValue = new CircuitDetails(
-            writeContext(), CircuitParameter.GUARD_VALUE, 0
-        );
-
-        guardValue.value = (int) model.getGuardValue().multiply(THOUSAND).longValue();
-        sink.add(guardValue);
-
-        final CircuitDetails txValue = new CircuitDetails(
-            writeContext(), CircuitParameter.TX_VALUE, 0
-        );
-
-        txValue.value = (int) model.getTxValue().multiply(THOUSAND).longValue();
-        sink.add(txValue);
-
-        final CircuitDetails rxValue = new CircuitDetails(
-            writeContext(), CircuitParameter.RX_MIN, 0
-        );
-
-        rxValue.value = (int) model.getRxMin().multiply(THOUSAND).longValue();
-        sink.add(rxValue);
+        // Values are sent as integers in thousandths, rounded half up, so a guard of 12.3456
+        // becomes 12345.6 and is written as 12346. A value that does not fit is reported and
+        // not written at all.
+        final Integer guard = toThousandths("Tx/Rx Spacing", model.getGuardValue());
+
+        if (guard != null) {
+
+            final CircuitDetails guardValue = new CircuitDetails(
+                writeContext(), CircuitParameter.GUARD_VALUE, 0
+            );
+
+            guardValue.value = guard.intValue();
+            sink.add(guardValue);
+        }
+
+        final Integer tx = toThousandths("Tx Frequency", model.getTxValue());
+
+        if (tx != null) {
+
+            final CircuitDetails txValue = new CircuitDetails(
+                writeContext(), CircuitParameter.TX_VALUE, 0
+            );
+
+            txValue.value = tx.intValue();
+            sink.add(txValue);
+        }
+
+        final Integer rxMin = toThousandths("Rx Minimum Frequency", model.getRxMin());
+
+        if (rxMin != null) {
+
+            final CircuitDetails rxValue = new CircuitDetails(
+                writeContext(), CircuitParameter.RX_MIN, 0
+            );
+
+            rxValue.value = rxMin.intValue();
+            sink.add(rxValue);
+        }
     }
 
     /**
@@ -173,6 +195,31 @@
 
         // finish runs on every path, including both early returns above.
         finish();
+    }
+
+    /**
+     * Converts a model value to whole thousandths, rounding half up. Returns null and reports
+     * the value when the result does not fit in an int, so that no wrapped value is written.
+     */
+    private Integer toThousandths(final String label, final BigDecimal value) {
+
+        final BigDecimal scaled =
+            value.multiply(THOUSAND).setScale(0, RoundingMode.HALF_UP);
+
+        try {
+
+            return Integer.valueOf(scaled.intValueExact());
+
+        } catch(final ArithmeticException overflow) {
+
+            reportError(new String[] {
+                label,
+                "Value " + value.toString() + " is out of range.",
+                "The setting was not written."
+            });
+
+            return null;
+        }
     }
 
     private static String[] errorLines(final IllegalStateException e) {
